CalculateHeightScrollView only tells a screen how far down the reader is right now. The percentage falls on scrolling back and is 0 at the top, so a screen that wants to know how much has been read must keep its own record. Let a screen ask for chosen percentages from 1 to 100, refusing others, and be told once, in ascending order, as each is first reached. It should also be able to read the furthest percentage so far and start over for new content. Existing listeners must get the same calls in the same order.

The view keeps one number, percentRate, documented as the whole percent of the child's height above the viewport's bottom edge and forced to 0 whenever scrollY is 0. notifyScrollChangedListeners hands that number to the listener through getScrollPercentRate. It describes a position, and that is all it describes. Nothing beside it remembers where the reader has been.

That is fine for a progress bar and awkward for the question "has the reader got through half of this". A screen that wants the answer has to keep a running maximum, compare it with its target, and keep a flag so that it acts only once. More than a dozen activities across the program attach a listener to this view, many of them to a field called ns_read, so any of them wanting this would repeat the same bookkeeping. The view already owns the percentage, so the memory belongs next to it.

I want two numbers of state beyond the current one. furthestPercentRate is the highest percentage seen since the last reset, and nextMilestone is the position in a sorted array of requested percentages of the first one not yet reported. Because the array is ascending and the furthest value only rises between resets, a single index is enough to guarantee that each entry is reported once. No per-entry flags are needed.

The obvious alternative is one more method on ISmartScrollChangedListener. I reject that, because the activities that implement it anonymously would all stop compiling. A default method would avoid the break, but it leans on the language level the build is set to, which I would have to check, and it still leaves open where the requested percentages come from. A separate IReadMilestoneListener, set together with its percentages, keeps the feature optional and leaves the old contract alone.

The place to feed it is the end of notifyScrollChangedListeners, outside the null check on mSmartScrollChangedListener. By then percentRate has been handed out for this scroll, so an existing listener sees its calls in the same order, and the milestone callback comes last. Being outside the check also means that a screen can use milestones without setting the older listener at all.

Take a child 2000 pixels tall in a 1000 pixel viewport with no padding, and milestones of 50 and 75. When the visible bottom edge is at 1600, the percentage is 80. Today the listener gets 80, and after a return to the top it gets 0, with nothing left to say that 80 was ever reached. With the new state the listener still gets 80 and then 0, but the first of those also reports 50 and then 75, and furthestPercentRate stays at 80. Scrolling down to 80 again reports neither milestone a second time.

That example also shows why the report is a loop and not a single comparison. A fling can carry the position past several targets between two callbacks, and a screen that asked for both should hear about both, lowest first. The loop advances nextMilestone before it calls out, so a callback that causes further scrolling does not get the same value again.

Callbacks may also call back into the view. If one replaces or clears the listener, the loop reads the fields afresh on each pass and stops when the listener is null. If one starts the progress over, furthestPercentRate becomes 0 and the loop ends, provided no milestone is 0 or less. That is one reason to refuse values below 1. The other bound follows from capping the furthest value at 100: a request for 101 could never fire, and a clear IllegalArgumentException is kinder than silence. Validation comes before any field is assigned, so a refused call leaves the previous registration intact.

The cap itself is there because percentRate is measured against the child's height alone, and a child with margins can probably be scrolled slightly beyond that. I do not touch percentRate, so the old listener continues to receive whatever it receives now. Only the remembered value is limited.

A listener that is set after the reader has already scrolled should not lose what was passed. Setting it puts nextMilestone back to 0 and keeps the furthest percentage, so milestones already reached arrive with the next scroll report. Calling back from inside the setter would be more immediate, but it would surprise an activity that is still setting itself up. The caller's array is cloned before sorting, so neither side can disturb the other. A percentage listed twice is reported twice, which I accept as the plain reading of the request.

There is a limit I prefer to document and not to paper over. The furthest value moves only when the view reports a percentage, so a page too short to scroll probably stays at 0, as its percentage does today. Counting what is visible after layout looks tempting, but these screens probably load their text over the network. An almost empty child would then fill the viewport before the content arrives and count as fully read. The screen knows when its content is ready and can treat a short page as it likes.

Content that changes is the related case. If comments load below an article, a remembered 100 refers to the shorter page, and the view cannot tell whether that should still count. resetReadProgress lets the screen decide: it clears the furthest percentage and makes every milestone reportable again, without moving the scroll position. The next report then counts from wherever the reader is. The callback comment should also say that getScrollPercentRate can fall, since that is the difference a caller chooses between.

A test should pin down the 50 and 75 case above: both in order on the jump to 80, nothing on the way back or on a second descent, and a furthest value of 80 at the top. It should cover unsorted input, rejection of 0 and 101 with the earlier registration still working, late registration, and a reset followed by a second full round. One more case should record the old listener's calls with and without milestones set, and check that the two sequences are identical.

@@ -3,7 +3,9 @@
  * viewport's bottom edge, and reports both to one ISmartScrollChangedListener. On newer platforms
  * onOverScrolled updates this state. onScrollChanged does the same only below SDK 9, and on every
  * scroll it also forwards the old and new Y offsets. notifyScrollChangedListeners reports top or
- * bottom, never both, and then the percentage.
+ * bottom, never both, and then the percentage. After that it updates the furthest percentage
+ * reached and reports each milestone reached for the first time to an optional
+ * IReadMilestoneListener.
  */
 package com.jalsalio.news.utils;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
 
 public class CalculateHeightScrollView extends NestedScrollView {
 
@@ -25,6 +29,17 @@
      * whenever scrollY is 0.
      */
     int percentRate = 0;
+    /**
+     * Highest percentRate reported since the last resetReadProgress, capped at 100. Unlike
+     * percentRate it does not fall when the user scrolls back up.
+     */
+    private int furthestPercentRate = 0;
+    /**
+     * Requested milestones in ascending order. Those before nextMilestone are already reported.
+     */
+    private int[] readMilestones = new int[0];
+    private int nextMilestone = 0;
+    private IReadMilestoneListener mReadMilestoneListener;
 
     public CalculateHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,25 @@
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+    }
+
+    /**
+     * Asks for one call per given percentage, made when the furthest percentage first reaches it.
+     * The percentages may come in any order but must lie from 1 to 100. This replaces the previous
+     * listener and its milestones. Milestones that were passed before this call are reported with
+     * the next scroll.
+     */
+    public void setReadMilestoneListener(IReadMilestoneListener readMilestoneListener, int... percents) {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Milestone must be from 1 to 100: " + percent);
+            }
+        }
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        readMilestones = sorted;
+        nextMilestone = 0;
+        mReadMilestoneListener = readMilestoneListener;
     }
 
     @Override
@@ -96,6 +130,20 @@
         if (mSmartScrollChangedListener != null) {
             mSmartScrollChangedListener.getScrollPercentRate(percentRate);
         }
+        reportReadMilestones();
+    }
+
+    private void reportReadMilestones() {
+        furthestPercentRate = Math.max(furthestPercentRate, Math.min(percentRate, 100));
+        // One scroll can pass several milestones. The fields are read again on every pass because
+        // the callback may reset the progress or replace the listener.
+        while (mReadMilestoneListener != null
+                && nextMilestone < readMilestones.length
+                && furthestPercentRate >= readMilestones[nextMilestone]) {
+            int milestone = readMilestones[nextMilestone];
+            nextMilestone++;
+            mReadMilestoneListener.onReadMilestone(milestone);
+        }
     }
 
     public boolean isScrolledToTop() {
@@ -107,7 +155,25 @@
     }
 
     /**
+     * Furthest percentage reached by scrolling, from 0 to 100. It stays 0 until a scroll has
+     * reported a percentage, so content too short to scroll does not count as read.
+     */
+    public int getFurthestPercentRate() {
+        return furthestPercentRate;
+    }
+
+    /**
+     * Starts the read progress over, for example after new content is shown. Every milestone can
+     * be reported again. The scroll position is left alone.
+     */
+    public void resetReadProgress() {
+        furthestPercentRate = 0;
+        nextMilestone = 0;
+    }
+
+    /**
      * Callbacks fed by this view. getScrollYLinstener receives the old Y first, then the new Y.
+     * getScrollPercentRate receives the current percentage, which falls when scrolling back up.
      */
     public interface ISmartScrollChangedListener {
         void onScrolledToBottom();
@@ -118,4 +184,11 @@
 
         void getScrollYLinstener(int oldy, int y);
     }
+
+    /**
+     * Told once about each requested percentage, lowest first, when it is first reached.
+     */
+    public interface IReadMilestoneListener {
+        void onReadMilestone(int percent);
+    }
 }
